The interaction list has copy-pasted code in two spots. The row tap handler fetches the same list item from the adapter four times for one click. The row binding repeats the whole image-loading chain, with upload base address, placeholder and error colour, for the thumbnail and the avatar. Tidy both so each appears once. Taps, routing and images must behave exactly as they do now.

The click listener in `bindEvent` first checks `OnFastClickUtil.isFastDoubleClick`. Then it calls `this.adapter.getData().get(position)` once for every `getSnsType()` comparison and again for every `getDataId()` it passes on. The row is the same object each time, because nothing between those calls changes the adapter's list. The repetition makes the three branches hard to scan and hides the one thing that differs between them: the target activity and the extra's key. In the adapter's `convert`, the Glide chain appears twice: `Glide.with(mContext).load(base + x).placeholder(R.color.color_eeeeee).error(R.color.color_eeeeee).into(...)`. The only differences are the path, `path` for the thumbnail and `item.getAvatar()` for the head, and the target view, `iv_icon` or `iv_head`. Changing the base or the placeholder colour today means editing two long lines and keeping them in step.

For the listener I fetch the row once into a local `InteractBean item` right after the fast-click guard. I keep the `if/else if` chain with its comments. I considered a `switch` on `getSnsType()`. It would read a little better, but if the getter returns a boxed value, a switch on a null throws, and the current `==` comparisons would throw the same way when unboxing. Keeping the comparisons as they are avoids that question entirely. Types 1 and 2 still put `getDataId()` under "id", type 3 still puts it under "pin", and any other type still does nothing.

For the images I add a small private method to the adapter. It takes a path and an `ImageView` and runs the existing chain, with the base prefix written in one place only. Both call sites pass what they pass today. The thumbnail call still receives `(ImageView) helper.getView(R.id.iv_icon)` and the avatar call receives `iv_head`. The method lives inside `RecyclerViewAdapter` so it can use `mContext` as `convert` already does. No new imports are needed, because `ImageView` and `Glide` are already imported.

On edge cases: when `getEndType()` is neither 2 nor 3 in the image branch, `path` stays "". Today that loads the bare base address, and the helper does the same. A null avatar is concatenated into the string as before, so the same request goes out. Take an example row with endType 3 and endContent "v/clip.mp4". Today `path` becomes "v/clip.jpeg" and the thumbnail loads base + "v/clip.jpeg". After the refactor the helper receives "v/clip.jpeg" and builds the identical URL. Take a tap on a row with snsType 3 and dataId "abc". Today and afterwards, `MineCenterActivity` starts with "pin" = "abc".

Nothing outside the class changes. The activity is still started the same way from the message fragment, and the cache keys, read flags and reverse order in `getData` are untouched. A test should pin the URL built for each endType, including the empty-path case. It should also check that each snsType routes to the same activity and extra key as before.

@@ -114,15 +114,16 @@
         // the profile with dataId as "pin", and any other type does nothing.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             if (OnFastClickUtil.isFastDoubleClick(view,1000)) return;
-            if(this.adapter.getData().get(position).getSnsType() == 1){//动态
+            InteractBean item = this.adapter.getData().get(position);
+            if(item.getSnsType() == 1){//动态
                 startActivity(new Intent(this, PostDetailsActivity.class)
-                        .putExtra("id", this.adapter.getData().get(position).getDataId()));
-            }else if(this.adapter.getData().get(position).getSnsType() == 2){//关注
+                        .putExtra("id", item.getDataId()));
+            }else if(item.getSnsType() == 2){//关注
                 startActivity(new Intent(this, AttentionDetailsActivity.class)
-                        .putExtra("id", this.adapter.getData().get(position).getDataId()));
-            }else if(this.adapter.getData().get(position).getSnsType() == 3){//跳转个人中心
+                        .putExtra("id", item.getDataId()));
+            }else if(item.getSnsType() == 3){//跳转个人中心
                 startActivity(new Intent(this, MineCenterActivity.class)
-                        .putExtra("pin", this.adapter.getData().get(position).getDataId()));
+                        .putExtra("pin", item.getDataId()));
             }
         });
     }
@@ -196,10 +197,10 @@
                     }
                     helper.setGone(R.id.iv_icon,true);
                     helper.setGone(R.id.tv_icon,false);
-                    Glide.with(mContext).load("https://upload.example" + path).placeholder(R.color.color_eeeeee).error(R.color.color_eeeeee).into((ImageView) helper.getView(R.id.iv_icon));
+                    loadImage(path, (ImageView) helper.getView(R.id.iv_icon));
                 }
             }
-            Glide.with(mContext).load("https://upload.example" + item.getAvatar()).placeholder(R.color.color_eeeeee).error(R.color.color_eeeeee).into((ImageView) helper.getView(R.id.iv_head));
+            loadImage(item.getAvatar(), (ImageView) helper.getView(R.id.iv_head));
             // Gender 1 shows the male icon and every other value the female one. Levels 2 and 3
             // get the highlight name colour and all others grey.
             helper.setImageResource(R.id.iv_sex_type,item.getGender()==1?R.mipmap.icon_male_press:R.mipmap.icon_female_press)
@@ -208,6 +209,14 @@
                     .setTextColor(R.id.tv_name,item.getUserLevel() == 2||item.getUserLevel() == 3?getResources().getColor(R.color.color_fd033a):getResources().getColor(R.color.color_999999))
                     .setText(R.id.tv_content,content);
         }
+
+        /**
+         * Loads an uploaded file into the view, showing the placeholder colour while loading and
+         * on failure.
+         */
+        private void loadImage(String path, ImageView imageView) {
+            Glide.with(mContext).load("https://upload.example" + path).placeholder(R.color.color_eeeeee).error(R.color.color_eeeeee).into(imageView);
+        }
     }
 
 }
